The refusal of a preview live that starts in the past is only tested with all wheels at their minimum, so the end probably lies in the past as well. Cover a past start whose end is still ahead, so the start alone must cause the refusal.

The header describes the second test as setting every wheel to its minimum and expecting a start in the past to be refused. That case ends by checking that no activity is started. Its end time is probably confirmed just as the dialog opens, at the start time, so both times would lie in the past together. A screen that compared the wrong one of the two with the clock would then still be refused, and the test could not tell the difference. Yet a host who picks an old start and a sensible end is an easy mistake to imagine.

I want a separate case rather than a different end in the existing one. The existing case still says something useful about an interval that lies wholly in the past, and changing its end would lose that. The new case sets the start wheels to their minimum in the same way, then moves only the year wheel of the end dialog up by one. The year is the first wheel in the helper's documented order of year, month, day, hour, minute. Moving the year is safer than moving a smaller wheel, because a later month or day could still fall before today.

Suppose today is 10 June 2025. With both times at the minimum, start and end are 1 January 2025, 00:00, and a check on either one refuses the live. In the new case the start is the same but the end is 1 January 2026, 00:00. A check on the start still refuses it, while a check that looks only at the end lets it through and fails the test. The first of January next year lies ahead of any day in the current year, so the case does not depend on when it runs.

The test should pin down both visible effects: the toast 开播时间不能早于当前时间 and the absence of a started activity. The toast text matters because a refusal for some other reason, such as the order of the two times, would otherwise pass as the right one. This relies on the end dialog opening at the chosen start, which is probably so but worth confirming when the test first runs. The header comment walks through the tests, so it also has to mention the third one.

@@ -5,7 +5,7 @@
  * hand: the first screen's started intent builds the second, and the gallery and sticker results
  * are fed back with receiveResult. setUp pushes the picture library's double-click guard into the
  * past, so the cover tap is not dropped. The second test sets every wheel to its minimum and
- * expects a start in the past to be refused.
+ * expects a start in the past to be refused; the third does so with an end still ahead of now.
  */
 package com.belrorel.souge.ui.live;
 
@@ -142,6 +142,25 @@
         assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 
+    @Test
+    public void aStartInThePastIsRefusedEvenWhenTheEndIsAhead() {
+        LiveCreateAdvanceFirstStepActivity first = Robolectric.buildActivity(LiveCreateAdvanceFirstStepActivity.class).setup().get();
+        first.findViewById(R.id.start_container).performClick();
+        for (NumberPicker picker : pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+            picker.setValue(picker.getMinValue()); // 1 January of this year, 00:00
+        }
+        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        first.findViewById(R.id.end_container).performClick(); // opens at the start time
+        NumberPicker endYear = pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(0);
+        endYear.setValue(endYear.getValue() + 1); // 1 January of next year, so only the start is past
+        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) first.findViewById(R.id.title)).setText("跨年的直播");
+        first.findViewById(R.id.btn).performClick();
+
+        assertEquals("开播时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+    }
+
     /** The time dialog's wheels: year, month, day, hour, minute. */
     private static List<NumberPicker> pickers(View root, List<NumberPicker> found) {
         if (root instanceof NumberPicker) {
